On the forgot-login-password screen, tapping submit checks the fields one after another and stops at the first problem, showing a single toast. With several mistakes the user has to fix them one by one, tapping submit each time, and nothing marks which field is at fault. The length message says "密码长度为6~20个字符", yet a password longer than 20 characters is accepted and sent. The form should check all fields together and mark every invalid one, with marks clearing as the user corrects them. It should keep the current first toast and enforce the 20-character limit.

Today onClick for btn_edit_new_pwd_submit reads the four fields and runs one if/else-if chain. Its order is empty phone, phone failing isChinaMobile, empty code, empty new password, empty confirmation, unequal passwords, and new password shorter than 6. The first branch that matches shows a toast and the rest are never evaluated. checkInput repeats the two phone checks before getCode. Nothing is attached to the fields themselves, so the only feedback is a toast that names one problem and then disappears.

Two things follow from this. A user who leaves the code empty and also types mismatched passwords learns about the code first. After fixing it they tap again and only then hear about the mismatch. The form gives no lasting sign of which inputs are wrong. The second issue is plain in the chain itself. The length branch tests only editNewPwd.length() < 6 while its text promises 6 to 20 characters. A comment right above the chain admits that only the lower bound is checked, so a 21-character password typed twice goes straight to updatePwds.

I want the rules for each field to live in one place. The submit path and the code-request path should share them, and the submit path should look at every field rather than stopping at the first. I will write a validateField method that takes the field and its trimmed text and returns the message for that field or null. The phone rules are empty, then isChinaMobile. The code rule is empty. The new password is empty, then outside PWD_MIN_LENGTH to PWD_MAX_LENGTH. The confirmation is empty, then not equal to the trimmed new password. The two bounds become constants of 6 and 20 so the numbers sit next to each other. The toast text "密码长度为6~20个字符" stays literally as it is.

To mark fields I will use setError on the inner text field reached through getEt(). The file already calls getEt() to set a key listener, so that object is probably an EditText, and setError and getError are plain text view methods. An inline error icon with a popup message is the stock platform way to point at a bad input. It needs no new layout or view. I considered disabling the submit button until the form is complete. But then an empty form would stop producing any toast, and anything that taps submit on a blank form would stop getting the message it gets now. Keeping the button enabled and adding marks changes nothing for that path.

The toast itself has to stay the same one the chain shows today. This is the subtle part. If I simply take the first invalid field in screen order, the new password's length error would come before the confirmation checks. Take "12345" as the new password and "12346" as the confirmation. Today the mismatch branch fires first and the toast is "两次密码不一致", because length is tested last. A plain field-order scan would report "密码长度为6~20个字符" instead. So validateForm walks phone, code, new password and confirmation, and marks each one. A new-password error on a non-empty field can only be the length error, and it is held back. It is used only when no other field produced a message. An empty new password still counts in its normal position, so "请输入新密码" keeps coming before "请确认新密码", as it does now.

Walking the old order against this rule: an empty phone wins, then an invalid phone, then an empty code, then an empty new password, then an empty or mismatched confirmation, and last the length. That matches the chain exactly for every input within the old lower bound. The only difference in which toast appears is the new upper bound, which is the point of the task.

Two examples make this concrete. With "12345" in both password fields and a valid phone and code, the old chain passes equality and stops at length with "密码长度为6~20个字符". The new path gives the same toast and also marks the new password field. With a 21-character password typed identically in both fields, the old chain falls through to updatePwds and sends it. The new path marks the new password field, shows "密码长度为6~20个字符" and sends nothing. A third case shows the marking: phone empty, code empty, passwords "abc123" and "abc124". Today there is one toast, "请输入手机号码". Afterwards the toast is the same, but phone, code and confirmation all carry their own errors at once.

Marks that never go away would be worse than none, so each field gets a TextWatcher through a small watchField helper called from initView. On every change it re-checks the field only if the field is currently marked. The error then updates or clears as the user corrects it. Fields the user has not been told about stay unmarked while typing. Without that rule an 11-digit phone would show "请输入正确的手机号码" from the first keystroke until the last, which is noise. A change to the new password also re-checks a marked confirmation, since the mismatch depends on both. I avoid a focus listener because the clear-button widget probably already uses focus changes to show or hide its button, and replacing that listener could break it.

checkInput now uses validateField for the phone and sets or clears the phone's mark before deciding. The toast texts are the same two strings as before, and a valid phone still goes to getCode unchanged. The countdown, which starts only in onResponse, is untouched.

The submit branch keeps reading mobile, code and editNewPwd from the fields and passes them to updatePwds exactly as now. The local code still shadows the field of the same name that stores the SMS code from the response. The field's doc comment already says so and stays true. The confirmation value is no longer needed as a local because validateForm reads it itself. The old chain mixed showToast and ToastUtils.showToast. The single toast now goes through ToastUtils.showToast with the activity, the same call the error callbacks use. The two probably produce the same short toast, since showToast on the base activity most likely wraps it.

Some comments need to change with the behaviour. The note above the chain that says only the lower bound is checked becomes false and is rewritten. It now describes the all-fields check, the order of the single toast and the upper bound. The class header says onClick validates all fields in order. It will describe marking every invalid field, toasting the first problem and re-checking marked fields while typing. The doc on checkInput gains a line about the phone mark.

Whitespace behaves as before. Everything is trimmed before checking, so a password of six characters padded with spaces passes, and the trimmed value is what gets sent. Exactly 6 and exactly 20 characters are accepted, and 5 and 21 are rejected. The digits key listener on the password fields is unchanged, so the allowed characters are the same.

A test should pin down several things: the toast order for each of the old branches, the mismatch-before-length case above, the 20 and 21 character boundary, and that all invalid fields carry an error after one tap. It should also check that a marked field clears once corrected, that a marked confirmation clears when the new password changes to match it, and that an unmarked field gains no error while typing. The account flow that opens this screen from the login screen only launches the activity, so it is unaffected.

@@ -2,13 +2,16 @@
  * Resets the login password for a phone number using an SMS code. Unlike the payment-password
  * screen, the phone is typed by the user and no account id or ID card is needed. checkInput
  * validates the phone and getCode requests a code, starting the countdown only on success. onClick
- * then validates all fields in order, and updatePwds submits phone, code and new password. On
- * success the user returns to the login screen.
+ * then validates every field, marks each invalid one with an inline error and toasts the first
+ * problem; updatePwds submits phone, code and new password. Marked fields are re-checked as the
+ * user types. On success the user returns to the login screen.
  */
 package com.jalnotro.convenientmobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,9 @@
      * local variable of the same name.
      */
     private String code;
+    /** 新密码长度范围，与提示“密码长度为6~20个字符”一致 */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,44 @@
         // 数字键盘
         etc_edit_new_pwd.getEt().setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.digits)));
         etc_confirm_new_pwd.getEt().setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.digits)));
+        // 已标记错误的输入框在输入时重新校验
+        watchField(etc_forget_pwd_phone);
+        watchField(etc_forget_pwd_code);
+        watchField(etc_edit_new_pwd);
+        watchField(etc_confirm_new_pwd);
+    }
+
+    /**
+     * Re-checks a field while the user types, but only once it has been marked with an error, so
+     * the mark is updated or cleared as the input is corrected. A change to the new password also
+     * re-checks a marked confirmation, since a mismatch depends on both.
+     */
+    private void watchField(final EditTextWithClearBtn field) {
+        field.getEt().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldError(field);
+                if (field == etc_edit_new_pwd) {
+                    refreshFieldError(etc_confirm_new_pwd);
+                }
+            }
+        });
+    }
+
+    private void refreshFieldError(EditTextWithClearBtn field) {
+        if (field.getEt().getError() == null) {
+            return;
+        }
+        String text = field.getText().toString().trim();
+        field.getEt().setError(validateField(field, text));
     }
 
     /**
@@ -125,26 +169,14 @@
                 String mobile = etc_forget_pwd_phone.getText().toString().trim();
                 String code = etc_forget_pwd_code.getText().toString().trim();
                 String editNewPwd = etc_edit_new_pwd.getText().toString().trim();
-                String confirmNewPwd = etc_confirm_new_pwd.getText().toString().trim();
-                // The first failing check produces the only toast. For example, "12345" typed in
-                // both password fields passes the equality check but stops at the length check
-                // below. Only the lower bound of 6 characters is checked here.
-                if(StringUtils.isEmpty(mobile)){
-                    showToast("请输入手机号码");
-                }else if(!StringUtils.isChinaMobile(mobile)){
-                    showToast("请输入正确的手机号码");
-                }else if(StringUtils.isEmpty(code)){
-                    ToastUtils.showToast(ForgetPwdActivity.this, "请输入验证码");
-                }else if(StringUtils.isEmpty(editNewPwd)){
-                    ToastUtils.showToast(ForgetPwdActivity.this, "请输入新密码");
-                }else if(StringUtils.isEmpty(confirmNewPwd)){
-                    ToastUtils.showToast(ForgetPwdActivity.this, "请确认新密码");
-                }else if(!editNewPwd.equals(confirmNewPwd)){
-                    ToastUtils.showToast(ForgetPwdActivity.this, "两次密码不一致");
-                }else if (editNewPwd.length() < 6) {
-                    showToast("密码长度为6~20个字符");
-                }
-                else {
+                // Every field is checked and marked, but only the first problem is toasted, in the
+                // order phone, code, new password, confirmation, then password length. For example,
+                // "12345" typed in both password fields passes the equality check and is reported
+                // by the length check; a password longer than 20 characters is reported the same way.
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtils.showToast(ForgetPwdActivity.this, error);
+                } else {
                     updatePwds(mobile, code, editNewPwd);
                 }
                 break;
@@ -152,16 +184,74 @@
     }
 
     /**
+     * Returns the error message for one field's trimmed text, or null when it is valid.
+     */
+    private String validateField(EditTextWithClearBtn field, String text) {
+        if (field == etc_forget_pwd_phone) {
+            if (StringUtils.isEmpty(text)) {
+                return "请输入手机号码";
+            }
+            if (!StringUtils.isChinaMobile(text)) {
+                return "请输入正确的手机号码";
+            }
+        } else if (field == etc_forget_pwd_code) {
+            if (StringUtils.isEmpty(text)) {
+                return "请输入验证码";
+            }
+        } else if (field == etc_edit_new_pwd) {
+            if (StringUtils.isEmpty(text)) {
+                return "请输入新密码";
+            }
+            if (text.length() < PWD_MIN_LENGTH || text.length() > PWD_MAX_LENGTH) {
+                return "密码长度为6~20个字符";
+            }
+        } else if (field == etc_confirm_new_pwd) {
+            if (StringUtils.isEmpty(text)) {
+                return "请确认新密码";
+            }
+            if (!text.equals(etc_edit_new_pwd.getText().toString().trim())) {
+                return "两次密码不一致";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every field, marking each invalid one with its error and clearing the mark on valid
+     * ones. Returns the message to toast, or null when the form can be submitted. A new password
+     * of the wrong length is reported only when no other field has a problem.
+     */
+    private String validateForm() {
+        EditTextWithClearBtn[] fields = {etc_forget_pwd_phone, etc_forget_pwd_code, etc_edit_new_pwd, etc_confirm_new_pwd};
+        String first = null;
+        String lengthError = null;
+        for (EditTextWithClearBtn field : fields) {
+            String text = field.getText().toString().trim();
+            String error = validateField(field, text);
+            field.getEt().setError(error);
+            if (error == null) {
+                continue;
+            }
+            if (field == etc_edit_new_pwd && !StringUtils.isEmpty(text)) {
+                lengthError = error;
+            } else if (first == null) {
+                first = error;
+            }
+        }
+        return first != null ? first : lengthError;
+    }
+
+    /**
      * Validates the typed phone before asking for a code. An empty number or one that fails
-     * isChinaMobile shows a prompt instead of a request.
+     * isChinaMobile shows a prompt and marks the phone field instead of a request.
      */
     private void checkInput(){
         String phone = etc_forget_pwd_phone.getText().toString().trim();
-        if(StringUtils.isEmpty(phone)){
-            showToast("请输入手机号码");
-        }else if(!StringUtils.isChinaMobile(phone)){
-            showToast("请输入正确的手机号码");
-        }else{
+        String error = validateField(etc_forget_pwd_phone, phone);
+        etc_forget_pwd_phone.getEt().setError(error);
+        if (error != null) {
+            showToast(error);
+        } else {
             getCode(phone);
         }
     }
